The home Wi-Fi marker always draws its stem beneath the body, so it can only point down at a spot below it. When that spot is close to the top of the map area, there is no room for the marker above it, and the marker cannot be placed under the spot because the stem would point the wrong way. Screens should be able to choose, from code and at any time, a marker whose stem points up. The body must keep its size, and a marker that does not ask for this must look exactly as it does today.

The marker is one Path made of two rounded rectangles, and onDraw fixes which of them is on top. The body runs from padding down to height - padding - lineHeight, so the space kept for the stem is always taken from the bottom. The stem then starts lineWidth * 2f above the body's bottom edge and ends at height - padding. Nothing in these bounds depends on any state of the view, so a caller that needs an upward-pointing marker has nothing to set.

The need comes from what a pin is for. Its tip marks a place, and the body has to go somewhere next to that place. With a stem that only hangs down, the body must sit above the place, and near the upper edge of the map that space may not exist. Moving the same drawing below the place does not help, because the tip would then point away from it.

I want a Boolean property, stemOnTop, that is false by default. There are only two arrangements worth having here, and a flag states the choice plainly at the call site. An enum with two entries would say the same thing with more code. A stem to the left or right would need different reasoning about the width and about how the body is inset, and nothing here suggests that anyone needs it.

A caller could try to get the effect from outside by rotating the view by 180 degrees or setting a negative scaleY. That works while a parent draws the view, but the parent is what applies those transforms. Map markers are often made by drawing a view straight into a bitmap, and View.draw does not apply the view's own rotation or scale, so the pin would still come out pointing down. Flipping the canvas inside onDraw would cover that case, but it leaves every coordinate meaning its opposite for whoever edits the shape next. Choosing the bounds explicitly keeps the coordinates readable.

So onDraw gets four values, bodyTop, bodyBottom, stemTop and stemBottom, and one branch on stemOnTop that fills them. The two RectF calls then only use the results. Keeping the choice in one branch matters because the body and the stem have to agree: if one moved without the other, the stem would come loose or disappear inside the body. The horizontal bounds and centerRadius do not depend on the side, so they stay out of the branch.

Take a canvas of 100 by 120 and suppose padding is 8, lineHeight is 20 and lineWidth is 2 pixels. The present lines give a body from 8 to 92 vertically and a stem from 88 to 112, with the stem between 49 and 51 horizontally. With stemOnTop false the new lines give the same numbers. With it true, the body runs from 28 to 112 and the stem from 8 to 32. That is the mirror image in a height of 120: the body is still 84 high, the shapes still overlap by 4, and the tip is still 8 away from the edge it points to.

A canvas too short for the marker behaves no better and no worse than before. At a height of 30 with the same sizes, the present body would have its top at 8 and its bottom at 2. The flipped one would have its top at 28 and its bottom at 22, so it is inverted by the same 6 pixels. I leave that alone, since it is a question of how the view is sized and not of which way it points.

The setter has to call invalidate, or a marker already on screen would keep its old direction until something else redraws it. It does not need requestLayout, because both arrangements take up the same total height. Setting the value it already has can return early. A bitmap taken from the view earlier naturally does not follow a later change, so a caller working that way has to set the property before drawing and probably also has to move its anchor to the top edge. The header comment and the comment on the stem both describe a stem beneath the body, so both need to cover the two directions.

A test should draw the view into a bitmap in both states. The default should have stem pixels near the bottom center and none near the top center, and the flipped one the reverse. It should also check that the column through the center is filled without a gap from the tip to the body in each state, and that changing the property back restores the default drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a map-pin style marker: a rounded body inset by padding and raised lineHeight above the
- * bottom, plus a narrow centered stem beneath it. Both shapes go into one Path that is rebuilt on
- * every draw and filled with a single blue paint carrying a soft dark shadow.
+ * Draws a map-pin style marker: a rounded body inset by padding, plus a narrow centered stem that
+ * takes up lineHeight beneath the body, or above it when stemOnTop is set. Both shapes go into one
+ * Path that is rebuilt on every draw and filled with a single blue paint carrying a soft dark
+ * shadow.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -38,6 +39,21 @@
         viewDpToPxEdit(8f)
     }
 
+    /**
+     * Whether the stem points up from the top of the body instead of down from its bottom. Use it
+     * when the marked spot lies above the marker, for example near the top edge of a map.
+     *
+     * The body keeps its size and the view keeps its bounds; only the side of the stem changes.
+     */
+    var stemOnTop: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -50,27 +66,44 @@
         val width = canvas.width
         val height = canvas.height
         path.reset()
+        // The body gives up lineHeight on the side where the stem is, so it has the same size
+        // either way.
+        val bodyTop: Float
+        val bodyBottom: Float
+        val stemTop: Float
+        val stemBottom: Float
+        if (stemOnTop) {
+            bodyTop = (padding + lineHeight).toFloat()
+            bodyBottom = (height - padding).toFloat()
+            stemTop = padding.toFloat()
+            stemBottom = bodyTop + lineWidth * 2f
+        } else {
+            bodyTop = padding.toFloat()
+            bodyBottom = (height - padding - lineHeight).toFloat()
+            stemTop = bodyBottom - lineWidth * 2f
+            stemBottom = (height - padding).toFloat()
+        }
         // Half the shorter side, so the corners round fully; a 100x120 canvas gives radius 50 for
         // both shapes.
         val centerRadius = Math.min(width, height) / 2f
         path.addRoundRect(
             RectF(
                 padding.toFloat(),
-                padding.toFloat(), (width - padding).toFloat(), (height - padding - lineHeight).toFloat()
+                bodyTop, (width - padding).toFloat(), bodyBottom
             ),
             centerRadius,
             centerRadius,
             Path.Direction.CW
         )
         val w = width / 2f
-        // The stem starts 2*lineWidth above the body's bottom edge so the two shapes overlap
-        // without a gap, and it ends padding above the view bottom.
+        // The stem reaches 2*lineWidth into the body so the two shapes overlap without a gap, and
+        // its tip stays padding away from the view edge it points to.
         path.addRoundRect(
             RectF(
                 w - lineWidth / 2f,
-                (height - padding - lineHeight) - lineWidth * 2f,
+                stemTop,
                 w + lineWidth / 2f,
-                (height - padding).toFloat()
+                stemBottom
             ),
             centerRadius,
             centerRadius,
